Every slot of the task-screen content repeats the same casting and the same skip-or-render check, and the four prompt slots repeat the same long call with only the text changed. Adding or adjusting a slot means copying about a dozen lines and keeping six copies of one condition in step by hand. A typo in one copy would silently change when that slot renders. The rendering logic should be restructured so the shared check exists once and each slot states only what is different about it. All six slots must render and skip exactly as they do today.

Today `invoke` is a switch on `index` with six blocks. Each block casts `arg1` to `s_2`, reads `arg2` as a `Number` and takes its `intValue()`, and then tests `(flags & 3) == 2 && composer.C()`. If the test holds, it calls only `composer.P()`. Otherwise it renders that slot's content. Every block then returns `B7.D_2.a`. The only real difference between the blocks is the single render call. Indexes 0 and 1 call `t2_2.a` with a value from `Z4_2.a()` or `K_2.a()`, a text, and the fixed tail `null, 0L, composer, 48, 12`. Indexes 2 to 5 call `T5_2.b` with a text followed by the same long run of nulls, zeros, `false`, `composer`, `6, 0, 131070`.

That much copying causes the problem. The skip condition appears six times. The two casts appear six times. The return appears six times. The twenty-one-argument prompt call appears four times with only its first argument changing. None of it is wrong today, but it is fragile. If someone changes the mask in one copy or drops the `composer.C()` guard in another, that slot alone starts behaving differently. Nothing in the structure would make the mistake stand out. The comments already try to make up for this by pointing out that cases 2 to 5 share the same trailing arguments, which suggests the repetition has been noticed and put up with.

My plan is to read the arguments and run the skip check once, at the top of `invoke`, before the switch. When the check holds, it calls `composer.P()` and returns `B7.D_2.a` straight away. When it does not, the switch only picks the render call and breaks, and a single `return B7.D_2.a` follows. The four prompt slots go through one private static helper that takes the text and the composer and makes the `T5_2.b` call with the fixed trailing arguments. Each prompt case becomes a single line naming its text.

Hoisting the casts and the check is safe because every block did exactly the same thing, in the same order, before it reached its render call. Each branch cast `arg1` first, then converted `arg2`, then evaluated the condition. So a `ClassCastException` from a wrong argument type happens at the same point as before, for every index. The `&&` still short-circuits, so `composer.C()` is still consulted only when `(flags & 3) == 2`. `composer.P()` is still the only composer call made on the skip path. `Z4_2.a()` and `K_2.a()` are still evaluated only on the render path, because they stay inside the render calls in their cases.

I am not making a matching helper for the two icon-and-label slots. Its first parameter would need the type that `Z4_2.a()` and `K_2.a()` return, and this class never names that type. Writing one in would be a guess. Leaving the two `t2_2.a` calls inline costs one line each, and the call shapes stay readable side by side. The comment on case 1 that compares it with case 0 still holds, so it stays.

The prompt helper takes a `String`. The current call sites pass string literals as the first argument of `T5_2.b`. Whatever parameter type accepts a literal there also accepts a `String` variable, so the helper compiles against the same signature the file already relies on. The trailing literals `6, 0, 131070` move into the helper unchanged. The comment explaining them moves too, and now describes the helper rather than "cases 2 to 5".

I also considered a table from index to text, with a lookup in place of the switch. That mixes two call shapes into one structure, because two slots need an extra value and a different renderer. The switch would come back in another form anyway. A switch whose cases are one line each is the clearer form for six fixed slots.

I am deliberately keeping the default branch as it is. The comment on `index` promises that any value outside 0 to 4 renders "Keep my reminder", and the constructor is public. Rejecting unknown indexes would change what existing code can construct and observe. That is a separate decision from this restructuring. The comment marking the default as the landing place for 5 and every other number stays above the default label.

The header comment at the top of the file says `invoke` casts its arguments and then either calls only `composer.P()` or renders its slot. That stays true. I will extend it to say the check is made once for every slot and that the four prompt slots share one rendering path, so the description matches the new layout. The comment inside case 0 about flags 2, 0 and 3 moves up next to the hoisted check, where it now applies to every index. The remark that every branch returns `B7.D_2.a` goes next to the early return, and the final return follows the switch.

Here are two examples, with the behaviour before and after. Take `taskPrompt`, which has index 3, with flags 2 and a composer whose `C()` returns true. Today the case 3 block computes `2 & 3 = 2`, sees `C()` true, calls `P()` and returns `B7.D_2.a` without calling `T5_2.b`. After the change the top of `invoke` computes the same `2`, sees the same `C()`, calls `P()` and returns `B7.D_2.a`, and the switch is never reached. Now take `addByVoice`, which has index 0, with flags 3. Today `3 & 3` is 3, so the condition fails without calling `C()`, and the block calls `t2_2.a(Z4_2.a(), "Add a task by voice", null, 0L, composer, 48, 12)`. After the change the hoisted condition fails the same way, the switch reaches case 0, and it makes the identical call before breaking to `return B7.D_2.a`.

One more case: a `TaskInputContent` built with index 7 and flags 0. Today it falls to the default block, `0 & 3` is 0, and it renders "Keep my reminder" through `T5_2.b`. Afterwards it still falls to the default label and calls the helper with "Keep my reminder". The helper makes the same `T5_2.b` call with the same trailing arguments.

The six constants keep their names and indexes, and each is wrapped by a `d_2` on the task screen. Those wrappers pass the instances around unchanged and never touch the internals, so nothing outside this class needs to change. A test should pin down four things. First, for each of the six constants, flags 2 with `C()` true calls `P()` and nothing else. Second, flags 0 or 3 never calls `C()` and renders the expected text through the expected renderer. Third, an index outside 0 to 5 renders "Keep my reminder". Fourth, every path returns `B7.D_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed content for six task-screen slots, one for each index 0 to 5, and each slot
  * is kept as a shared static instance. invoke casts its arguments to s_2 and an int flag word, and
- * then either calls only composer.P() or renders its slot. Indexes 0 and 1 pass a value from
- * Z4_2.a() or K_2.a() together with a description text to t2_2.a. Indexes 2 to 5 each pass one
- * prompt text to T5_2.b.
+ * then either calls only composer.P() or renders its slot; that check is made once, the same way
+ * for every slot. Indexes 0 and 1 pass a value from Z4_2.a() or K_2.a() together with a
+ * description text to t2_2.a. Indexes 2 to 5 each pass one prompt text through a single shared
+ * prompt renderer to T5_2.b.
  */
 package app.activities;
 
@@ -40,75 +41,46 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Each index renders one fixed icon or label; rendering is skipped when the composer allows it.
+        s_2 composer = (s_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        // With flags 2 (2 & 3 = 2) and composer.C() true, nothing is rendered; flags 0 or 3 always
+        // lead to rendering. The check is the same for every index, so it is made once here.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+            // Every path returns B7.D_2.a, whether it rendered or skipped.
+            return B7.D_2.a;
+        }
         switch (index) {
-            case 0: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                // With flags 2 (2 & 3 = 2) and composer.C() true, nothing is rendered; flags 0 or
-                // 3 always lead to rendering.
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    t2_2.a(Z4_2.a(), "Add a task by voice", null, 0L, composer, 48, 12);
-                }
-                // Every branch returns B7.D_2.a, whether it rendered or skipped.
-                return B7.D_2.a;
-            }
-            case 1: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The call has the same shape as case 0 and differs only in the K_2.a() value
-                    // and the text.
-                    t2_2.a(K_2.a(), "Mark done", null, 0L, composer, 48, 12);
-                }
-                return B7.D_2.a;
-            }
-            case 2: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Only the text and the composer vary; the remaining arguments are nulls,
-                    // zeros and false, with 6, 0 and 131070 at the end, the same in cases 2 to 5.
-                    T5_2.b("Is it really done?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            }
-            case 3: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("What do you need to do?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            }
-            case 4: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            }
+            case 0:
+                t2_2.a(Z4_2.a(), "Add a task by voice", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // The call has the same shape as case 0 and differs only in the K_2.a() value
+                // and the text.
+                t2_2.a(K_2.a(), "Mark done", null, 0L, composer, 48, 12);
+                break;
+            case 2:
+                renderPrompt("Is it really done?", composer);
+                break;
+            case 3:
+                renderPrompt("What do you need to do?", composer);
+                break;
+            case 4:
+                renderPrompt("Notes (optional)", composer);
+                break;
             // Index 5 lands here, and so does any index that is not 0 to 4.
-            default: {
-                s_2 composer = (s_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    T5_2.b("Keep my reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B7.D_2.a;
-            }
+            default:
+                renderPrompt("Keep my reminder", composer);
+                break;
         }
+        return B7.D_2.a;
+    }
+
+    /**
+     * Renders one prompt text for indexes 2 to 5. Only the text and the composer vary; the
+     * remaining arguments are nulls, zeros and false, with 6, 0 and 131070 at the end.
+     */
+    private static void renderPrompt(String text, s_2 composer) {
+        T5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
